Fetching a user's profile always jumps straight to the profile screen. Some screens would rather show the profile popup menu, which this class can already build but never uses. Callers need a way to choose that menu instead of direct navigation. Existing callers must keep today's behaviour.

Today `showSimpleProfilePopup` handles the admin number with the fixed `AdminProfilePopup`. Every other number goes through `requestSimpleProfile`. Its `onSuccess` always passes the returned content to `startProfileActivity`, which opens the own-profile screen or `ProfileActivity`. The class also has a private `showMenuDialog(SimpleProfileDto)`. It checks the item and its user number, dismisses any popup that is still showing, and shows a `ProfilePopup` built from the item. Nothing calls it, so there is no way to get the menu from a fetched profile.

I want an option set when the manager is built, rather than a per-call parameter. Many screens create one manager and call `showSimpleProfilePopup(userno)` on it, and the choice of menu or navigation belongs to the screen, not to each tap. I add a constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller, whether it passes an activity or `getActivity()`, compiles and behaves exactly as before. I store the flag in a field, and `onSuccess` branches on it: `showMenuDialog` when it is set, `startProfileActivity` otherwise. Both branches sit inside the existing `instanceof SimpleProfileDto` check, so a response of another type is still dropped.

Edge cases:
- The menu path inherits `showMenuDialog`'s guard. A DTO with null content or a null user number shows nothing and leaves any open popup in place. This mirrors how the navigation path ignores null content.
- The admin number is decided before any request, so it still shows `AdminProfilePopup` under either setting.
- The progress dialog is hidden before the branch, as now.

Two comments become inaccurate and need updating: the class header, which says a successful response opens the profile screen, and the Javadoc of `showSimpleProfilePopup`. A test should cover both constructors with a non-admin user number. With `new SimpleProfilePopupManager(this)`, a success for user 5 with `isMine()` false should start `ProfileActivity` with request code 9. With `new SimpleProfilePopupManager(this, true)`, the same response should show a `ProfilePopup` dialog and start no activity. For `ADMIN_USER_NO`, both should show the admin popup with no request made.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile from a user number. The admin number gets the fixed AdminProfilePopup
  * with no request. Any other number is sent to the simple-profile API, and a successful
- * SimpleProfileDto opens the own-profile screen or ProfileActivity. The request path needs the
+ * SimpleProfileDto opens the own-profile screen or ProfileActivity, or the ProfilePopup menu
+ * when the manager is built to show it. The request path needs the
  * context to be a LineqBaseActivity, since it is cast to one for the call and the listener.
  */
 package com.nhncorp.lineq.my.popup;
@@ -39,13 +40,25 @@
      */
     public final static int REQUEST_CODE_PROFILE = 9;
     
+    /**
+     * When true, a fetched profile is shown in the ProfilePopup menu instead of opening the
+     * profile screen directly.
+     */
+    private boolean showMenuOnSuccess;
+
     public SimpleProfilePopupManager(Context context) {
+        this(context, false);
+    }
+
+    public SimpleProfilePopupManager(Context context, boolean showMenuOnSuccess) {
         this.context = context;
+        this.showMenuOnSuccess = showMenuOnSuccess;
     }
     
     /**
      * userno ADMIN_USER_NO shows the fixed AdminProfilePopup with no request; any other userno fetches the
-     * profile and opens the profile screen directly
+     * profile and opens the profile screen directly, or shows the ProfilePopup menu when the
+     * manager was built with showMenuOnSuccess
      */
     public void showSimpleProfilePopup(int targetUserno) {
         
@@ -75,7 +88,11 @@
                 ((LineqBaseActivity) context).hideProgressDialog();
                 // A response of any other type is dropped without feedback.
                 if (response instanceof SimpleProfileDto) {
-                    startProfileActivity(((SimpleProfileDto) response).getReturnValue());
+                    if (showMenuOnSuccess) {
+                        showMenuDialog((SimpleProfileDto) response);
+                    } else {
+                        startProfileActivity(((SimpleProfileDto) response).getReturnValue());
+                    }
                 }
             }
 
